Tapping a wallpaper thumbnail on the read screen can select and save more than one wallpaper. Each thumbnail is checked in its own `if`, so when the same view fills more than one slot (for example, a layout that reuses one thumbnail in place of a missing one), a single tap marks it selected several times. It also writes several background paths to the settings in a row, and the last matching slot wins. A tap should select exactly one wallpaper and store its path once. The slot checked first should decide, and the constructor documentation should say so.

Today `onClick` compares the tapped view against the five thumbnail fields, one after another, in the order 1, 4, 2, default, 3. Each comparison is its own `if` block. On a match, the block calls `activity.selectWallpaper` with `wallpaperViews`, `ReadActivity.selectedWallpaperTag` and the matched field. Then it calls `ReadActivity.getSettings(activity).setBackground` with that slot's asset path. Nothing stops the later checks from running after a match.

With five distinct views this is harmless, because only one comparison can succeed. The constructor, however, takes the five thumbnails as independent parameters and does not require them to differ. A layout that lacks one of the numbered thumbnails may pass the same `ImageView` for two slots.

Take the case where `wallpaperView1` and `wallpaperView3` are the same object. Today a tap on it runs `selectWallpaper` twice. It then calls `setBackground("wallpapers/book_page_bg1.png")` and afterwards `setBackground("wallpapers/book_page_bg3.png")`. The stored background ends up as bg3, but only after an intermediate value was written. If the setter persists immediately, which is probably the case for reader settings, that is two writes per tap. Which asset wins is also decided by textual position rather than by any stated rule.

The fix follows from the structure already there: the checks should form one chain, so that at most one branch runs. I also want the chain to decide only which view and which asset apply. Selection and saving then happen once, after the chain. That removes the five duplicated pairs of calls, which are where the repeated work comes from. When the tapped view matches none of the five, the chain falls through to an `else` that returns early. This keeps today's behaviour of leaving the settings untouched for unknown views, and the existing comment about that stays true.

Using the matched field as the argument to `selectWallpaper` keeps the call identical to today's for distinct views. Each old branch passed its own field, and that field was identical to `v` anyway. Holding it in a local `ImageView` avoids casting `v`. The asset strings are kept character for character, including the `.jpg` extension of bg4 and the unnumbered path for the default thumbnail. Those strings are what the settings store, and saved settings may rest on them.

Another option would be to keep the separate `if`s and add a `return` at the end of each. That also stops after the first match, but it keeps the five duplicated call pairs and is easy to break when a sixth wallpaper is added. A single chain feeding one pair of calls makes the "exactly one" rule visible in the code.

The precedence changes only in the shared-view case. Previously the last matching slot in the check order won; now the first one does. In the example above, a tap now selects the shared view once and stores "wallpapers/book_page_bg1.png" once. For the normal case nothing a caller sees changes. A tap on `wallpaperView2` with five distinct views selects `wallpaperView2` and stores "wallpapers/book_page_bg2.png", exactly as before. The constructor's javadoc already explains that parameter order decides the asset, so it should also state the new tie-break rule. The comment above the checks needs rewording, because it currently says each check is a separate `if`.

A test should build the listener with a mocked `ReadActivity` and five distinct views. Tapping each view should produce exactly one `selectWallpaper` call with that view and exactly one `setBackground` call with the matching path. A second test passes the same view for slots 1 and 3, taps it, and verifies a single `setBackground("wallpapers/book_page_bg1.png")`. A third taps an unrelated view and verifies that neither method is called.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The thumbnail parameters come in the order 1, 4, 2, default, 3, and this order decides which
-	 * asset each passed view selects.
+	 * asset each passed view selects. If the same view is passed for more than one thumbnail, the
+	 * first of them in the order 1, 4, 2, default, 3 decides.
 	 */
 	public WallpaperClickListener(ReadActivity activity, ImageView wallpaperView1, ImageView[] wallpaperViews,
 			ImageView wallpaperView4, ImageView wallpaperView2, ImageView wallpaperViewDefault, ImageView wallpaperView3) {
@@ -42,28 +43,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each check is a separate if. A view that matches none of the five leaves the settings
-		// unchanged.
+		// The checks form one chain, so a tap selects and stores at most one wallpaper even if the
+		// same view was passed for several thumbnails. A view that matches none of the five leaves
+		// the settings unchanged.
+		final ImageView selected;
+		final String background;
 		if (v == wallpaperView1) {
-			activity.selectWallpaper(wallpaperViews, ReadActivity.selectedWallpaperTag, wallpaperView1);
-			ReadActivity.getSettings(activity).setBackground("wallpapers/book_page_bg1.png");
+			selected = wallpaperView1;
+			background = "wallpapers/book_page_bg1.png";
+		} else if (v == wallpaperView4) {
+			selected = wallpaperView4;
+			background = "wallpapers/book_page_bg4.jpg";
+		} else if (v == wallpaperView2) {
+			selected = wallpaperView2;
+			background = "wallpapers/book_page_bg2.png";
+		} else if (v == wallpaperViewDefault) {
+			selected = wallpaperViewDefault;
+			// The default thumbnail selects book_page_bg.png, the only asset without a number.
+			background = "wallpapers/book_page_bg.png";
+		} else if (v == wallpaperView3) {
+			selected = wallpaperView3;
+			background = "wallpapers/book_page_bg3.png";
+		} else {
+			return;
 		}
-		if (v == wallpaperView4) {
-			activity.selectWallpaper(wallpaperViews, ReadActivity.selectedWallpaperTag, wallpaperView4);
-			ReadActivity.getSettings(activity).setBackground("wallpapers/book_page_bg4.jpg");
-		}
-		if (v == wallpaperView2) {
-			activity.selectWallpaper(wallpaperViews, ReadActivity.selectedWallpaperTag, wallpaperView2);
-			ReadActivity.getSettings(activity).setBackground("wallpapers/book_page_bg2.png");
-		}
-		if (v == wallpaperViewDefault) {
-			activity.selectWallpaper(wallpaperViews, ReadActivity.selectedWallpaperTag, wallpaperViewDefault);
-			// The default thumbnail selects book_page_bg.png, the only asset without a number.
-			ReadActivity.getSettings(activity).setBackground("wallpapers/book_page_bg.png");
-		}
-		if (v == wallpaperView3) {
-			activity.selectWallpaper(wallpaperViews, ReadActivity.selectedWallpaperTag, wallpaperView3);
-			ReadActivity.getSettings(activity).setBackground("wallpapers/book_page_bg3.png");
-		}
+		activity.selectWallpaper(wallpaperViews, ReadActivity.selectedWallpaperTag, selected);
+		ReadActivity.getSettings(activity).setBackground(background);
 	}
 }
